Once Bone Larch is up, the caster is locked into it for the full 500 ticks. A second cast only prints the "already active" notice and fails, so there is no way to end the shield early. That matters because the shield also deals contact damage to every living thing touching the player, including mobs or players the caster wants to stand next to. A sneaking cast while the shield is active should end it at once and show it visibly collapsing. It should cost no chakra, and every player who can see the caster should see the shield drop. A normal cast during the shield should behave exactly as it does today.

Right now the item's use handler checks `isActive(player)` first. If the shield counter is above zero, it sends the white `message.bone_larch_active` notice from the server side and returns FAIL with the held stack. It never reaches `super.func_77659_a`. The counter in the player's entity data under `boneLarchTicks` only goes down through the tick handler, one per tick on each side, or drops to zero on logout. Nothing the caster does can shorten it.

The need comes from what the shield does while active. Each server tick it may damage every living entity in a box slightly larger than the player, at most once every ten ticks. It also cancels and reflects melee hits. A caster who wants to stop hurting whatever is pressed against them, or who simply wants to be hittable again, has to wait out whatever remains of the 500 ticks.

I want a sneaking cast during an active shield to dismiss it. Sneaking is the natural modifier here. The item already has a right-click path for the active case, and a non-sneaking cast in that state keeps its current meaning, a failure with a notice. So existing behaviour stays intact for anyone who does not sneak. A separate key binding or a second item would need new network messages and registration elsewhere. Reusing the cast path needs nothing outside this class.

Inside the `isActive` branch I check `player.func_70093_af()` before the notice. When the player is sneaking, the server calls a new private static `dismiss(player)`. Both sides then return SUCCESS with the held stack, so the client swings the hand instead of showing a failed use. The client does not touch its own counter. The server clears it and pushes the zero back through the existing `sync`, which sends `MessageBoneLarchSync` to the caster and to everyone tracking them. That keeps a single authority for the counter, the same way `performJutsu` and the expiry path already behave. The comment above the branch says a cast during an active shield returns FAIL, so it has to say "non-sneaking" now, and the sneaking case gets its own comment.

Because the branch returns before `super.func_77659_a` runs, the dismissal skips the base class's chakra cost and cooldown handling. That is what I want: ending a shield should not cost chakra or restart the 6000-tick cooldown. The cooldown from the original cast probably still runs its course in the base class, so dismissing early does not let the player recast sooner.

`dismiss` returns early on a client world or when the shield is already down. It then sets the ticks to zero and calls `sync`. It also spawns a burst of particles through the existing `spawnParticles`, so the collapse is visible, as the activation is. I give the burst its own constant, `DISMISS_PARTICLES = 16`, sized between the 4-particle ambient bursts and the 28-particle activation. The comment in `performJutsu` that compares burst sizes then mentions the dismissal burst too. I leave the contact cooldown key alone. It is at most 10 and the caster cannot recast for far longer, so resetting it would change nothing observable. The logout handler already leaves that key untouched, and matching it keeps the two shutdown paths consistent.

Here is one example. A player has 320 ticks of shield left and right-clicks while sneaking. Today that returns FAIL, prints the active notice, and the shield lasts 320 more ticks. After the change the server sets `boneLarchTicks` to 0 and syncs 0 to the caster and trackers. It also spawns 16 crit particles and returns SUCCESS. On the next player tick `getTicks` returns 0, so the handler returns at its `ticks <= 0` check. No contact damage fires and no further sync is sent.

The second example is the same player with 320 ticks left who right-clicks without sneaking. That still goes through the unchanged notice and FAIL path, and the counter keeps going down from 320. A sneaking cast with no active shield never enters the branch. It reaches `super.func_77659_a` exactly as before, so sneaking does not block a normal cast.

There is one timing edge. The client might still think the shield is active at the moment the server's copy reaches zero, because the two count down independently. The client then returns SUCCESS, but on the server `isActive` is false, so the server takes the normal cast path. That is the same path any cast after expiry takes, and the base class cooldown should probably reject it, so no extra shield is granted. The guard inside `dismiss` also makes a double call harmless.

Once the counter is zero, the melee listener stops cancelling and reflecting, because `onLivingAttack` checks `isActive` before cancelling. An attack that arrives in the same tick after the dismissal therefore lands normally. That is the intended result of dropping the shield.

The class comment at the top describes how the counter is set and cleared. It needs a sentence saying a sneaking cast during an active shield clears it early and syncs the change. Otherwise the summary would claim that only casting, expiry and logout ever move the counter.

A test should pin down four things. A sneaking use while active leaves `getTicks` at 0 on the server and returns SUCCESS. It deducts no chakra and does not reach `performJutsu`. A non-sneaking use while active still returns FAIL and leaves the counter untouched. A sneaking use while inactive behaves like any other cast. A tracker receiving the sync should see the shield drop in the same tick as the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Makes the caster a counter-attacking bone shield for 500 ticks, tracked as a counter in the
  * player's entity data. A cast sets the counter, and a tick handler counts it down on both sides
- * and syncs at activation, expiry, logout and new tracking. While the shield is active, a
+ * and syncs at activation, expiry, logout and new tracking. A sneaking cast while the shield is
+ * active dismisses it early: the server clears the counter and syncs the change, without any
+ * chakra cost. While the shield is active, a
  * highest-priority attack listener cancels melee hits on the player and strikes the attacker back.
  * Each server tick also damages living entities touching the player, throttled by a separate
  * per-player contact cooldown. A static flag keeps the reflected hit from recursing.
@@ -54,6 +56,11 @@
     private static final int DURATION_TICKS = 500;
     private static final float CONTACT_DAMAGE = 4.0F;
     /**
+     * Particles spawned when the caster dismisses the shield early, between the 4-particle ambient
+     * bursts and the 28-particle activation burst.
+     */
+    private static final int DISMISS_PARTICLES = 16;
+    /**
      * This flag is true only while a reflected hit is being dealt. That hit is itself melee player
      * damage, so if it lands on another shielded player it would otherwise be reflected straight
      * back, over and over.
@@ -67,9 +74,19 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-        // A cast during an active shield returns FAIL before the base class handler runs. The chat
-        // notice is sent only from the server side.
         if(isActive(player)) {
+            // A sneaking cast during an active shield ends it early instead of failing. The base
+            // class handler is never reached, so this costs no chakra and starts no new cooldown.
+            // The client only reports success so the hand swings; the server clears the counter
+            // and syncs it back to the caster and every tracker.
+            if(player.func_70093_af()) {
+                if(!world.field_72995_K) {
+                    dismiss(player);
+                }
+                return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+            }
+            // A non-sneaking cast during an active shield returns FAIL before the base class
+            // handler runs. The chat notice is sent only from the server side.
             if(!world.field_72995_K) {
                 TextComponentTranslation msg = new TextComponentTranslation("message.bone_larch_active");
                 msg.func_150256_b().func_150238_a(TextFormatting.WHITE);
@@ -95,8 +112,8 @@
         if(world.field_72995_K) return;
         setTicks(player, DURATION_TICKS);
         sync(player);
-        // Activation shows a 28-particle burst, larger than the 4-particle bursts used every 12
-        // ticks while the shield is active.
+        // Activation shows a 28-particle burst, larger than the 16-particle burst of an early
+        // dismissal and the 4-particle bursts used every 12 ticks while the shield is active.
         spawnParticles(world, player, 28);
     }
 
@@ -126,6 +143,19 @@
         MessageBoneLarchSync msg = new MessageBoneLarchSync(player.func_145782_y(), getTicks(player));
         ModNetwork.sendTo(msg, (EntityPlayerMP) player);
         ModNetwork.INSTANCE.sendToAllTracking(msg, (EntityPlayerMP) player);
+    }
+
+    /**
+     * Ends an active shield early on the server. The counter is zeroed and synced to the caster and
+     * every tracker, and a particle burst marks the collapse. The contact cooldown key keeps its
+     * value, as it does on logout. Calls on the client or without an active shield do nothing.
+     */
+    private static void dismiss(EntityPlayer player) {
+        if(player == null || player.field_70170_p.field_72995_K) return;
+        if(!isActive(player)) return;
+        setTicks(player, 0);
+        sync(player);
+        spawnParticles(player.field_70170_p, player, DISMISS_PARTICLES);
     }
 
     private static void syncToTracker(EntityPlayer target, EntityPlayerMP tracker) {
